When a QQ share comes back as completed, the share callback is always told it succeeded, even if the response delivered with the result carries a non-zero `ret` code. The response is only logged, so an app can thank or reward the user for a share that Tencent marked as failed. Such a result should reach the callback as an error instead of a completion, and callbacks that accept an error code should receive that code. Completed results with a zero code, no code, or a response that isn't a JSON object must still count as successes, and existing error and cancel reporting must stay as it is.

The listener's `onComplete` receives an `Object o`, writes it to the log, and then calls `callback.onComplete(platform)` whenever there is a callback. Nothing looks inside `o`. The choice between success and failure therefore rests entirely on which listener method the Tencent library picks, and whatever the response says about the outcome is lost to the app.

That matters because Tencent responses are conventionally JSON objects with a `ret` field, where zero means success and any other number is a failure code. The library probably routes most failures to `onError` by itself, but "the flow finished" and "the operation succeeded" are two different statements, and the present code treats them as one. How often a share arrives here with a non-zero `ret` depends on the QQ client and the library version, and is still to be checked on a device. Reading the field costs little and only makes a difference when it contradicts the success.

Take a response of `{"ret":100030,"msg":"denied"}` handed to `onComplete`. Today the callback gets `onComplete(platform)` and the number 100030 appears only in the log line. With the new lines, `readResponseCode` returns 100030, which is not `RESPONSE_CODE_OK`, so the callback gets `onError(platform)`, and an `IPlatformShareCallback2` then also gets `onError(platform, 100030)`. For `{"ret":0}` the code read is 0 and the callback gets `onComplete(platform)` exactly as it does now.

The reading has to be lenient, since a false failure would be worse than the present behaviour. If `o` is null or anything other than a `JSONObject`, there is no code to trust and the result stays a success. If the object has no `ret`, or one that cannot be turned into a number, `optInt` falls back to `RESPONSE_CODE_OK` and the result is again a success. A numeric string such as `"-1"` is converted by `optInt`, so it counts as a failure with code -1, which is what the sender evidently means. I prefer `optInt` to `getInt` for this reason: the latter throws on a missing field, and an exception inside a result listener would leave the callback with no answer at all.

I considered deciding on `resultCode` instead, because `handleResult` already receives it. The comment there says that neither it nor `requestCode` is consulted, and an activity result code only tells how the other activity closed, not what the service answered. The response is the more precise source, and using it leaves the call to `Tencent.handleResultData` and its argument alone. Filtering on either number could also swallow results that are delivered today, which nobody is asking for.

A failure found in `onComplete` must look to the app just like one reported through `onError`. At the moment the error notification lives inside `onError`: first the plain `callback.onError(platform)`, then the variant with a code if the callback is an `IPlatformShareCallback2`. Copying that into a second place would invite the two to drift apart, so I move it into `notifyError`, which takes the code as a plain int. `onError` passes `uiError.errorCode` and `onComplete` passes the code from the response. The order of the two calls stays the same, and an `IPlatformShareCallback2` still receives both, since apps may rely on either one.

Constructing a `UiError` in `onComplete` and handing it to the listener's own `onError` would be shorter. It would, however, write a second log entry claiming that the library reported an error, when it actually reported completion. The log line at the top of `onComplete` already prints the whole response, including the code, so no further logging is needed. The null check on `callback` stays in both listener methods, and `notifyError` can therefore assume that it has a callback.

The class comment currently says that each listener method simply forwards to the callback, which stops being the whole truth, so it needs a sentence about completed results that carry a failure code. The helpers are private and static, and the constructor is untouched; the service registry creates this processor through its no-argument constructor and continues to do so unchanged.

A test should pin the mapping from response to callback: zero, missing and unreadable `ret`, a null response and a plain string all give exactly one `onComplete` and no error. A non-zero `ret` gives no `onComplete`, one plain `onError`, and for an `IPlatformShareCallback2` also one `onError` with the same number, in that order. A `UiError` passed to `onError` should give the same pair of calls as before, even if its code happens to be 0, because `notifyError` does not judge the code. These tests need a working `org.json` implementation, as the stubs used in plain Android unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Turns the activity result of a QQ share into calls on the share callback. The callback and
  * platform are read from QQShareInfoStore when the result arrives, so they must be stored there
  * before the share is launched. Tencent.handleResultData parses the intent and calls one of the
- * listener methods, each of which forwards to the callback with that platform.
+ * listener methods, each of which forwards to the callback with that platform. A completed result
+ * whose response carries a failure code is forwarded as an error, not as a success.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -18,8 +19,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 @ServiceProvider(IActivityResultProcessor.class)
 public class QQActivityResultProcessor implements IActivityResultProcessor {
+
+    // Field of a Tencent response that holds its result code, and the code that means success.
+    private static final String RESPONSE_CODE_KEY = "ret";
+    private static final int RESPONSE_CODE_OK = 0;
 
     public QQActivityResultProcessor() {
         if (Boolean.FALSE) {
@@ -49,7 +56,13 @@
             public void onComplete(Object o) {
                 Log.e("Tencent", "onComplete.. o = " + o);
                 if (callback != null) {
-                    callback.onComplete(platform);
+                    // The flow can finish although the response itself reports a failure.
+                    int responseCode = readResponseCode(o);
+                    if (responseCode == RESPONSE_CODE_OK) {
+                        callback.onComplete(platform);
+                    } else {
+                        notifyError(callback, platform, responseCode);
+                    }
                 }
             }
 
@@ -57,11 +70,7 @@
             public void onError(UiError uiError) {
                 Log.e("Tencent", "onError  uiError = " + uiError.errorMessage);
                 if (callback != null) {
-                    // An IPlatformShareCallback2 also receives the Tencent error code.
-                    callback.onError(platform);
-                    if (callback instanceof ICallback.IPlatformShareCallback2) {
-                        ((ICallback.IPlatformShareCallback2) callback).onError(platform, uiError.errorCode);
-                    }
+                    notifyError(callback, platform, uiError.errorCode);
                 }
             }
 
@@ -74,4 +83,27 @@
             }
         });
     }
+
+    /**
+     * Reads the result code from the response of a completed share. A response that is not a JSON
+     * object, or that has no readable code, counts as a success.
+     */
+    private static int readResponseCode(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return RESPONSE_CODE_OK;
+        }
+        return ((JSONObject) response).optInt(RESPONSE_CODE_KEY, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * Reports a failed share to a non-null callback. An IPlatformShareCallback2 also receives the
+     * Tencent error code.
+     */
+    private static void notifyError(ICallback.IPlatformShareCallback callback,
+                                    SharePlatform platform, int errorCode) {
+        callback.onError(platform);
+        if (callback instanceof ICallback.IPlatformShareCallback2) {
+            ((ICallback.IPlatformShareCallback2) callback).onError(platform, errorCode);
+        }
+    }
 }
